The sortable table's header cells are meant to behave like buttons: clicking one sorts by that column. But they never look pressed. While the mouse button is held on a header cell, nothing shows which column the click will act on until it is released and the arrow appears. The renderer should be able to draw one column's cell as pressed, with a lowered border, a slightly darker background and the sort arrow nudged, so the header's mouse handling can give button-like feedback. Current sorting state, arrow directions and the click-to-sort cycle must keep working exactly as now.

Today the renderer draws every header cell the same way. It sets the text, copies font, foreground and background from the table header, applies the look-and-feel border `TableHeader.cellBorder`, and puts an up or down `ArrowIcon` on the cell whose model index equals `selectedColumn`. The only state it keeps is the sorted column and its direction. The class is called a button renderer, yet it has no notion of a cell being pressed.

The mouse handling that drives sorting reacts to a click. It calls `setSelectedColumn(modelCol)` and then checks `getState(modelCol) == SortButtonRenderer.ASCENT` to decide the direction. Between press and release the user gets no visual response, and that is what I want to fill in.

The renderer is the natural owner of this state. It is the one component that decides how each header cell looks, and it already stores per-column state by model index. So I give it a second piece of state, `pressedColumn`, also a model index, with -1 meaning no cell is pressed. It gets a setter, a getter and a small `isPressed(col)` test that treats any negative index as not pressed. I use the model index rather than the view index on purpose. If columns are dragged while a button is held, the pressed look stays with the column and does not jump to whatever now sits in that view slot. That matches how `selectedColumn` already works.

Another way would be to ask the `JTableHeader` for its dragged or resizing column, or to check `isSelected`/`hasFocus` in `getTableCellRendererComponent`. The header's dragged column only means reordering, not a click. `isSelected` is always false for header cells, and `hasFocus` only marks keyboard focus on a header cell. Nothing the renderer receives today says a cell is pressed, so the state has to be pushed in from the listener side. An explicit setter is the simplest contract for that.

In `getTableCellRendererComponent` I move the `convertColumnIndexToModel` call up so the pressed flag is known before the colours and border are set. When the cell is not pressed, the lines stay as they are: header background and `UIManager.getBorder("TableHeader.cellBorder")`. When it is pressed, the background is shaded and the border becomes a lowered bevel from `BorderFactory.createBevelBorder(BevelBorder.LOWERED)`. I put both choices in protected methods, `getPressedBackground` and `getPressedBorder`. A subclass for a particular look and feel can then swap them without copying the whole render method. The class already leans on protected fields and a protected nested icon for the same kind of extension.

For the shade I avoid `Color.darker()`. It scales each channel by 0.7, which turns a light grey header nearly mid-grey and makes the pressed cell look like a selection. Instead I subtract a fixed `PRESS_SHADE` of 24 from each channel and clamp at 0, keeping alpha. A typical light header of (238, 238, 238) becomes (214, 214, 214): clearly different, still a header. A black background stays (0, 0, 0), where the bevel alone has to carry the effect. If the header has no background at all, `getPressedBackground` returns null, which is just what `label.setBackground` would have got before.

Button-like feedback also usually nudges the content. The text is placed by `JLabel` and the lowered bevel already shifts it a little through its insets. The arrow, though, is painted by `ArrowIcon` at fixed offsets. So I give `ArrowIcon` a `pressed` flag and a two-argument constructor. The one-argument constructor stays and delegates with `pressed` false, so any code or subclass that builds arrows today still compiles and draws the same. In `paintIcon` the whole triangle moves one pixel right and one pixel down when pressed.

I check that this stays inside the icon's declared bounds. With `SIZE` 8 and origin (0, 0), an unpressed up arrow has x points 0, 4, 8 and y points 6, 1, 6. Pressed, the x points are 1, 5, 9 and the y points 7, 2, 7. `getIconHeight` is 8, so rows 0 to 7 belong to the icon, and bottom 7 is the last row. `getIconWidth` is `SIZE + 1`, which is 9. `fillPolygon` does not fill the right edge itself, so the x of 9 only touches the boundary. The down arrow uses the same top and bottom values swapped, so it shifts the same way.

The sizes of the two borders differ. The bevel has fixed two-pixel insets, while `TableHeader.cellBorder` depends on the look and feel. The header's preferred height is probably measured while no cell is pressed, so the pressed cell is drawn inside the same row height. At worst the caption moves by a pixel or two, which reads as part of the press. I accept that rather than building a compound border that copies the look-and-feel insets. Its exact size cannot be known in advance.

Edge cases: `setPressedColumn(-1)` clears the state, and any other negative value acts the same because `isPressed` requires `col >= 0`. That also guards against `convertColumnIndexToModel` returning -1 for an odd view index: the cell is simply drawn unpressed. Pressing a column is independent of sorting. A pressed column that is also the sort column shows both the shaded look and the nudged arrow. A pressed column that is not sorted shows the shaded look with no icon, since the `default` branch still clears the icon. `setSelectedColumn` and `getState` do not change, so the ascending-then-descending cycle and the listener's `isAscent` test work as before.

The renderer cannot repaint anything itself; it holds no header reference. Whoever calls `setPressedColumn` must repaint the header afterwards, and I say so in the method's comment. Wiring this into the mouse listener means calling it on press with the model index under the cursor and with -1 on release or exit. That belongs with the listener and is the next step. Until then nobody sets a pressed column, `pressedColumn` stays -1 and every cell renders as it does now.

A test should pin down several things. A fresh renderer reports -1 from `getPressedColumn` and false from `isPressed` for 0. After `setPressedColumn(2)`, `isPressed(2)` is true and `isPressed(1)` false. After `setPressedColumn(-1)`, `isPressed(-1)` is false. Rendering that column through a `JTable` gives a label whose background is the header background minus 24 per channel and whose border is a `BevelBorder` of type `LOWERED`, while the other columns still get the UIManager border. The sort tests should run unchanged: two `setSelectedColumn` calls on the same column still yield `DESCENT`, whatever the pressed column is.

Finally the imports: `java.awt.Color` for the shading, `javax.swing.BorderFactory`, and `javax.swing.border.Border` and `BevelBorder` for the pressed border. All are in the standard library, and the file already uses Swing throughout.

@@ -1,13 +1,17 @@
 package tablesort;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,6 +33,10 @@
 	// колонка сортировки (индекс модели) и её состояние
 	protected int			selectedColumn	= -1;
 	protected int			state			= NONE;
+	// колонка под нажатой кнопкой мыши (индекс модели), -1 если нажатия нет
+	protected int			pressedColumn	= -1;
+	// насколько темнее фон нажатой ячейки (на каждый канал цвета)
+	protected static final int	PRESS_SHADE	= 24;
 	
 	public SortButtonRenderer()
 	{
@@ -43,18 +51,27 @@
 	{
 		label.setText(value == null ? "" : value.toString());
 		JTableHeader header = table.getTableHeader();
+		int modelColumn = table.convertColumnIndexToModel(column);
+		boolean pressed = isPressed(modelColumn);
 		label.setFont(header.getFont());
 		label.setForeground(header.getForeground());
-		label.setBackground(header.getBackground());
-		label.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-		int modelColumn = table.convertColumnIndexToModel(column);
+		if (pressed)
+		{
+			label.setBackground(getPressedBackground(header.getBackground()));
+			label.setBorder(getPressedBorder());
+		}
+		else
+		{
+			label.setBackground(header.getBackground());
+			label.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		}
 		switch (getState(modelColumn))
 		{
 			case ASCENT:
-				label.setIcon(new ArrowIcon(true));
+				label.setIcon(new ArrowIcon(true, pressed));
 				break;
 			case DESCENT:
-				label.setIcon(new ArrowIcon(false));
+				label.setIcon(new ArrowIcon(false, pressed));
 				break;
 			default:
 				label.setIcon(null);
@@ -93,6 +110,45 @@
 	}
 	
 	/**
+	 * Marks the column (model index) under a pressed mouse button, so that its header cell is
+	 * drawn lowered; -1 clears it. The caller repaints the header afterwards.
+	 */
+	public void setPressedColumn(final int col)
+	{
+		pressedColumn = col;
+	}
+	
+	// индекс модели нажатой колонки, -1 если нажатия нет
+	public int getPressedColumn()
+	{
+		return pressedColumn;
+	}
+	
+	// нажата ли колонка (индекс модели)
+	public boolean isPressed(final int col)
+	{
+		return col >= 0 && col == pressedColumn;
+	}
+	
+	// фон нажатой ячейки: фон заголовка, немного темнее
+	protected Color getPressedBackground(final Color background)
+	{
+		if (background == null)
+		{
+			return null;
+		}
+		return new Color(Math.max(0, background.getRed() - PRESS_SHADE),
+				Math.max(0, background.getGreen() - PRESS_SHADE),
+				Math.max(0, background.getBlue() - PRESS_SHADE), background.getAlpha());
+	}
+	
+	// рамка нажатой ячейки
+	protected Border getPressedBorder()
+	{
+		return BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+	}
+	
+	/**
 	 * Маленький треугольник направления сортировки
 	 */
 	protected static class ArrowIcon
@@ -100,24 +156,34 @@
 	{
 		protected static final int	SIZE	= 8;
 		protected boolean			up;
+		// нажатая стрелка сдвинута на пиксель вправо и вниз
+		protected boolean			pressed;
 		
 		public ArrowIcon(final boolean up)
 		{
+			this(up, false);
+		}
+		
+		public ArrowIcon(final boolean up, final boolean pressed)
+		{
 			this.up = up;
+			this.pressed = pressed;
 		}
 		
 		public void paintIcon(final Component c, final Graphics g, final int x, final int y)
 		{
 			g.setColor(c.getForeground());
-			int top = y + 1;
-			int bottom = y + SIZE - 2;
+			int shift = pressed ? 1 : 0;
+			int left = x + shift;
+			int top = y + 1 + shift;
+			int bottom = y + SIZE - 2 + shift;
 			if (up)
 			{
-				g.fillPolygon(new int[] {x, x + SIZE / 2, x + SIZE}, new int[] {bottom, top, bottom}, 3);
+				g.fillPolygon(new int[] {left, left + SIZE / 2, left + SIZE}, new int[] {bottom, top, bottom}, 3);
 			}
 			else
 			{
-				g.fillPolygon(new int[] {x, x + SIZE / 2, x + SIZE}, new int[] {top, bottom, top}, 3);
+				g.fillPolygon(new int[] {left, left + SIZE / 2, left + SIZE}, new int[] {top, bottom, top}, 3);
 			}
 		}
 
